The settings screen shows a version string that is typed into the code as a fixed literal, so it goes stale the moment a release ships without someone remembering to edit it. The feedback mail has a related gap: it sends only a greeting and says nothing about which build or device the message comes from. Both the label and the feedback mail should report the version that is actually installed. The mail should also carry basic device and Android details, so feedback can be matched to a real build without asking the user.

Today `setupClickListeners` ends by writing the literal "Version : 1.1.2" into `binding.version`. The comment above it admits the value has to be edited by hand for each release. Nothing ties that text to the build, so the label on screen can disagree with what the store or the system settings show for the same install. The feedback branch of `onClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is just "Dear, ". Whoever reads the mail cannot tell which version sent it.

The source of truth for the version already exists at runtime: the package manager knows the installed package's `versionName`. I want one small private method that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for it. Both the label and the feedback mail then read the same value. Keeping it in one method means the two places cannot drift apart, which is exactly the problem the literal has now.

I could add a string resource or a build-config constant instead. A resource would still need a manual bump, so it only moves the literal somewhere else. A generated build constant would depend on build settings this class does not show and that I would have to check first. Package info needs nothing beyond the Android framework the activity already extends, so I take that route.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it has to be caught. `versionName` can also be null or empty if a build never sets it. In both cases the method returns "unknown" rather than throwing or printing "null". The exception is logged with the same `RBBS_SettingActivity` tag and message style that the ad callbacks in this class use, so the error handling stays consistent with the file.

For the feedback mail I keep the recipient, the "Send Feedback" subject, the "text/email" type and the chooser title exactly as they are. Only the body changes. It still opens with "Dear, ", followed by blank lines for the user to write in, then a separator and a short footer. The footer holds the app version from the same helper, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. A second private method builds that string, so the switch branch stays a one-line `putExtra` like its neighbours. That needs imports for `PackageInfo`, `PackageManager` and `Build`.

Two examples. Say a build with `versionName` "1.2.0" is installed on an Android 14 phone. Today the label reads "Version : 1.1.2" and the mail body is "Dear, ". After the change the label reads "Version : 1.2.0". The mail body is "Dear, ", two empty lines, the separator, then "App version: 1.2.0", the device line, and "Android: 14 (API 34)". If instead the package info carries no `versionName`, the label reads "Version : unknown" and the footer says "App version: unknown". Nothing crashes.

Other callers only start this activity with a plain intent and no extras, so nothing on their side changes. The other buttons, the back arrow and the ad loading are untouched. The label keeps its "Version : " prefix, so the layout should not need any change. The `SetTextI18n` suppression on `setupClickListeners` still applies, because the text is now built by concatenation. The comment about the literal becomes false and must be rewritten. The comment in the feedback branch should mention the footer.

A test should pin down a few things. The label text must equal "Version : " plus whatever the package manager reports for the app. A missing or empty `versionName` must fall back to "unknown". The feedback chooser must wrap a send intent whose `EXTRA_TEXT` starts with "Dear, " and contains the reported version and `Build.VERSION.SDK_INT`. The test should also confirm that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +111,33 @@
         }
     }
 
+    /**
+     * Reads the versionName of the installed package, so the settings label and the feedback
+     * mail always show the build the user actually runs. Falls back to "unknown" when the
+     * package info cannot be read or carries no versionName.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RBBS_SettingActivity", "getInstalledVersionName: " + e.getMessage());
+        }
+        return "unknown";
+    }
+
+    /**
+     * Feedback body: the usual greeting, room for the user's text, then a footer with the
+     * installed version and device details so a report can be matched to a build.
+     */
+    private String buildFeedbackBody() {
+        return "Dear, \n\n\n"
+                + "----------\n"
+                + "App version: " + getInstalledVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupClickListeners() {
         binding.btnRate.setOnClickListener(this);
@@ -118,8 +148,9 @@
         binding.btnTerms.setOnClickListener(this);
         binding.btnFeedback.setOnClickListener(this);
 
-        // The version label is a fixed literal, so it has to be edited by hand for each release.
-        binding.version.setText("Version : 1.1.2");
+        // The version label follows the installed package, so it no longer needs a manual edit
+        // for each release.
+        binding.version.setText("Version : " + getInstalledVersionName());
     }
 
     private void setupToolbar() {
@@ -147,12 +178,13 @@
                 break;
             case R.id.btnFeedback:
                 // The recipient comes from the app email stored in AppPrefs. createChooser wraps
-                // the send intent so the user picks which mail app to use.
+                // the send intent so the user picks which mail app to use. The body ends with a
+                // footer carrying the installed version and device details.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/email");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{new AppPrefs(this).getAppEmail()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Send Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear, ");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 intent = Intent.createChooser(intent, "Send mail...");
                 break;
             case R.id.btnShare:
